On labels that break onto a second line and have a background, the points, card count, rank or strength and "left game" text should sit on a slightly darker backdrop. Today commonUpdate passes the wrap flag and the background color along with these details, but nothing uses them, so the details look exactly like the name and are hard to tell apart at a glance. The name, the small-stock marker and the turn indicator must stay undarkened. Labels without a line break or without a background must look as they do now, and the characters and their order must not change on any label.

The present commonUpdate clearly means to darken something and never does. Its local function appendWithDarkenedBackgroundIfPossibileAndNecessary takes the string s, a Boolean z and a backgroundColor, but its body is only text += (s). Every call passes wrapsLine and backgroundColorIfNotNilElseShadowed, and both values are dropped.

The strength part has the same gap in another form. It tests whether the background color is non-null and then whether wrapsLine is true, and all three branches append strengthString(strength) in exactly the same way. I read the two conditions together as the intended rule: darkening is possible when the label has a background, and necessary when the details stand on their own line below the name.

The root cause is the type of text. It is a plain String, and a String can carry characters but no styling. As long as the label receives a String, no argument to the append function can have a visual effect. The finished text therefore has to be a spannable before it reaches label.text, and a BackgroundColorSpan over the details is the natural Android way to paint behind part of a TextView.

I could make the append function set one span per piece, which is what its signature suggests. I decide against that because the spaces before the rank and before the abandoned text are appended separately with text += " ", outside the function. Spans per piece would leave light gaps between dark patches, and the strength text would need its own handling. One span over the whole run of details gives a continuous strip and needs the rule in only one place.

So I keep collecting the name and the details in the String text, and I record text.length just before the points are appended. When the label wraps, that index comes directly after the line break. Once the abandoned text is in, I copy the string into a SpannableStringBuilder named labelText and, if wrapsLine is true and the background color is non-null, I call a private helper, darkenDetails, with that index. The append function then has no purpose left, and its calls become ordinary additions to text.

The order relative to the markers matters. The span goes on before the stock marker and the turn indicator are added, so neither can fall inside it. On the west seat both markers are appended after the span's end, and on every other seat they are inserted at index 0, before its start. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is added at either boundary, and SpannableStringBuilder moves the span along when something is inserted ahead of it. I do not have to correct any index by hand.

The markers also force the local minus operator to go. It is declared on String but ignores its receiver and prepends to the captured text variable, which works only because text -= o assigns the result back. It cannot act on labelText, and a direct insert at 0 says the same thing more plainly. Today the space is prepended first and the marker second, which yields marker, space, previous text. Inserting the marker followed by a space in one step yields the same sequence, so I only need to reword the comment that describes the two steps.

For the shade I use translucent black, Color.argb(64, 0, 0, 0), and not a darker version of the color passed in. The parameter is tested for null, but a non-null value selects the drawable rounded_player_label_background_shape, and the value itself is not applied to that drawable. A shade computed from the parameter could clash with what is actually painted. A translucent black darkens whatever lies beneath it, and an alpha of 64 out of 255 is about a quarter, which should leave light label text readable. How it looks with the text colors in use still has to be checked on a device.

As a first example I take an east label in an online game with the name "CardSharkPlayer", which has 15 characters, and I assume that the filter leaves it alone, wrapsLine is true, the background color is non-null, pointsString and cardsInHandString both return empty strings, and the player's rank is 7. Today the text before the markers is the name, a line break, a space and "#7", and all of it looks the same. Under the new code the characters are identical. The details start at index 16 and the text has length 19, so after the leading space is skipped the span covers indices 17 up to 19, which is exactly "#7".

If the team also took the small stock, the east label gets the marker and a space in front. The marker is a surrogate pair, so this inserts three UTF-16 units and the span moves to 20 up to 22. The turn indicator, if enabled, adds three more units in either of its forms, and the span ends up at 23 up to 25. It still covers only "#7", and the name and both markers stay undarkened.

The second example explains why the helper trims. In an offline game on the west seat, with the same name and empty points, card and strength strings, the details consist of the single space that is always appended before the strength. Today this gives a nearly empty second line that nobody notices. A span from 16 to 17 would paint a small dark block behind that space. The helper moves start past leading spaces and end back over trailing ones, finds start and end both at 17, and sets no span. The same trimming keeps the strip from sticking out when the strength is empty but other details exist.

When wrapsLine is false or the background color is null, labelText has no span at all and the label shows the same characters in the same style as before. The null case is the one the parameter name calls shadowed. The label background is transparent there, so a dark strip would float over the table, and I leave it out deliberately.

The signatures of the update overloads stay as they are, so PlayerLabelsConstraintLayout, which calls PlayerLabelSupport.update, needs no change. The one difference a caller could observe in code is that label.text can now hold a spanned CharSequence where it used to be a String. Code that uses toString() or treats it as a CharSequence keeps working, and only a direct cast to String would fail. I consider such a cast unlikely, but it is worth a quick search.

A test should pin down both the characters and the span. For a wrapped label with a background, it should check that label.text.toString() has the same content as before and that exactly one BackgroundColorSpan covers the trimmed details, on east with both markers inserted and on west with both appended. Three more cases should expect no span: a label that does not wrap, a label with a null background color, and a wrapped label whose details are only spaces. The header comment also has to mention the backdrop, since it describes how the label is built step by step.

@@ -1,15 +1,19 @@
 /*
  * Builds the text of a player's label at the game table and picks the label's background. The
  * public update overloads differ only in which score values the caller has, and each passes null
- * for the ones it lacks to commonUpdate. commonUpdate builds one local string in a fixed order:
+ * for the ones it lacks to commonUpdate. commonUpdate builds one local text in a fixed order:
  * filtered name, optional alias, optional line break, points, card count, rank or strength,
  * abandoned marker, then marker characters. The markers are appended on the west seat and
- * prepended everywhere else. Private helpers format each piece, using short strings for east and
- * west seats.
+ * prepended everywhere else. On a wrapped label with a background, the details between the line
+ * break and the markers get a darker backdrop. Private helpers format each piece, using short
+ * strings for east and west seats.
  */
 package com.telvezo.android.cards.gui.game.playerlabels
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View.TEXT_ALIGNMENT_CENTER
 import android.widget.TextView
 
@@ -159,29 +163,8 @@
         } else {
             label.setBackgroundColor(Color.TRANSPARENT)
         }
-        // The local functions below capture this variable, so every append or prepend mutates the
-        // same string.
+        // Collects the name and the details. The markers are added later, to a spannable copy.
         var text = ""
-
-        // Prepends the given string to the label text
-        operator fun String.minus(o: Any?): String {
-            if (o is String) {
-                return (o + text)
-            } else {
-                return (text)
-            }
-        }
-
-
-
-        // Appends s to the shared text.
-        fun appendWithDarkenedBackgroundIfPossibileAndNecessary(
-            s: String,
-            z: Boolean,
-            backgroundColor: Int? = null
-        ) {
-            text += (s)
-        }
 
         // The profanity-filtered name, held as s, is also the basis for the line-wrap length check
         // below.
@@ -204,14 +187,10 @@
             text += "\n"
         }
 
-        appendWithDarkenedBackgroundIfPossibileAndNecessary(
-            pointsString(position, cardsInHandPointsIfSouthPlayer, playerMeldsPoints, currentPoints), wrapsLine,
-            backgroundColorIfNotNilElseShadowed
-        )
-        appendWithDarkenedBackgroundIfPossibileAndNecessary(
-            cardsInHandString(cardsInHandCount, position), wrapsLine,
-            backgroundColorIfNotNilElseShadowed
-        )
+        // Everything added to text from this index on is detail text.
+        val detailsStart = text.length
+        text += pointsString(position, cardsInHandPointsIfSouthPlayer, playerMeldsPoints, currentPoints)
+        text += cardsInHandString(cardsInHandCount, position)
 
         // Online labels show the rank for the given player id, and only when a ranking is found.
         // Offline labels show strength instead, plus the local player's own rank on the south
@@ -220,55 +199,39 @@
             if (gkPlayerIdIfOnlineGame != null) {
                 val score = PlayersRankingLoader.rankingForPlayer(gkPlayerIdIfOnlineGame)
                 score?.let { score ->
-                    text += " "
-                    appendWithDarkenedBackgroundIfPossibileAndNecessary(
-                        "#" + score.rank, wrapsLine,
-                        backgroundColorIfNotNilElseShadowed
-                    )
+                    text += " #" + score.rank
                 }
             }
         } else {
-            text += " "
-            if (backgroundColorIfNotNilElseShadowed != null) {
-                if (wrapsLine) {
-                    text+=(strengthString(strength))
-                } else {
-                    text += (strengthString(strength))
-                }
-            } else {
-                text += (strengthString(strength))
-            }
+            text += " " + strengthString(strength)
 
             val playerId = ModGooglePlayGames.playerID
             val score = PlayersRankingLoader.rankingForPlayer(playerId)
             // The rank is added only for the south seat, and only when both a player id and a
             // ranking for it exist.
             if (playerId != null && score != null && position == CPlayerGameTablePosition.south) {
-                text += " "
-                appendWithDarkenedBackgroundIfPossibileAndNecessary(
-                    "#" + score.rank,
-                    wrapsLine, backgroundColorIfNotNilElseShadowed
-                )
+                text += " #" + score.rank
             }
         }
 
         if (abandoned) {
-            text += " "
-            appendWithDarkenedBackgroundIfPossibileAndNecessary(
-                abandonedString(position),
-                wrapsLine, backgroundColorIfNotNilElseShadowed
-            )
+            text += " " + abandonedString(position)
+        }
+
+        // The backdrop is set before the markers go in, so it never covers them. Without a
+        // background color the label is transparent and gets no backdrop either.
+        val labelText = SpannableStringBuilder(text)
+        if (wrapsLine && backgroundColorIfNotNilElseShadowed != null) {
+            darkenDetails(labelText, detailsStart)
         }
 
         // A null or false flag adds nothing. On west the marker goes at the end; on other seats
-        // the space is prepended first, then the marker, giving marker + space + previous text.
+        // it goes to the front, giving marker + space + previous text.
         if (playerTeamTookSmallStockInHand == true) {
             if (position == CPlayerGameTablePosition.west) {
-                text += " "
-                text+=("\uD83C\uDCA0")
+                labelText.append(" \uD83C\uDCA0")
             } else {
-                text -= " "
-                text-=("\uD83C\uDCA0")
+                labelText.insert(0, "\uD83C\uDCA0 ")
             }
         }
 
@@ -278,15 +241,13 @@
             // Add a conditional colored/white indicator for the current player/player's turn
             val indicator = if (isCurrentPlayer) "\uD83D\uDFE2" else "\u26AA\uFE0F"
             if (position == CPlayerGameTablePosition.west) {
-                text += " "
-                text+=(indicator)
+                labelText.append(" " + indicator)
             } else {
-                text -= " "
-                text-=(indicator)
-            }
-        }
-
-        label.text = text
+                labelText.insert(0, indicator + " ")
+            }
+        }
+
+        label.text = labelText
         // Asks the view to redraw with the new text.
         label.invalidate()
     }
@@ -347,6 +308,29 @@
         return detailedScoreString
     }
 
+    /**
+     * Puts a translucent dark backdrop behind the text from detailsStart to its current end.
+     * Spaces at either end stay uncovered, and details made only of spaces get no backdrop.
+     */
+    private fun darkenDetails(labelText: SpannableStringBuilder, detailsStart: Int) {
+        var start = detailsStart
+        var end = labelText.length
+        while (start < end && labelText[start] == ' ') {
+            start++
+        }
+        while (end > start && labelText[end - 1] == ' ') {
+            end--
+        }
+        if (start < end) {
+            // Translucent black darkens whatever the background drawable paints. The exclusive
+            // flags keep markers added later out of the span.
+            labelText.setSpan(
+                BackgroundColorSpan(Color.argb(64, 0, 0, 0)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 
     /**
      * Zero cards give an empty string, one card the fixed singular text, and more cards the plural
